When the address list fails to load, the screen gives the user nothing to work with. A server or data error only shows a toast. If no address has been loaded yet, the page stays blank with no hint and no way to try again except leaving and coming back. A reply that parses but has no readable "info" array crashes the screen instead of being reported as bad data.

Failed loads should leave a visible prompt that the user can tap to retry whenever the list is empty. Malformed replies should be handled like other data errors, so that choosing an address during checkout is not dead-ended.

Today `getAddrList` runs on every `onResume`. It posts the token and client id, and each of the three callbacks first checks `mContext.isFinishing()`. On success it clears `addressList`, reads `JSONObject.parseObject(result).getJSONArray("info")` and converts every element to a `MallReceiver`. It then notifies the adapter and shows `mListNullTxt` only when the list ends up empty. Both failure callbacks do one thing: show a toast with `err_server` or `err_data`. Their own comment says the list and the empty hint stay as they were after the last successful load.

That comment describes the weak spot exactly. Suppose the very first load fails. There is no earlier successful load, so `addressList` is empty and the adapter shows no rows. `mListNullTxt` has never been touched by code, so it keeps whatever visibility the layout gives it, probably hidden. The user sees a title, an add button and an empty area. The toast disappears after a moment, and there is no way to try again without leaving and coming back, since only `onResume` reloads. This screen is also where the bill confirmation and order detail screens send the user to pick an address. In that mode the only ways out are picking a row, which is impossible, or the back button, which returns 265. A flaky request therefore blocks checkout.

The success path has a second problem. If the reply does not parse to an object, `parseObject` throws, and for an empty reply it gives back null. If it parses but has no "info" key, `getJSONArray("info")` gives back null, and `inforArray.size()` throws. An element that cannot be turned into a `MallReceiver` throws from `toJavaObject`. Every one of these happens inside `callBackForServerSuccess`, so a bad body crashes the activity. The activity already has a way to report bad data, the `err_data` message used by `callBackForGetDataFailed`. A body it cannot read is the same kind of failure and should be handled the same way.

What I want is this. Any failed load, whether a server error, a data error or an unreadable success body, shows the toast as before. If the list is empty at that moment, `mListNullTxt` also becomes visible with a retry text, and tapping it reloads. If addresses are already on screen, I keep the current behaviour: they stay, and only the toast appears. Wiping a list that loaded correctly a minute ago because of one failed refresh would be worse for the user. The next resume retries anyway.

I considered adding a separate retry button or a dialog. The empty-list hint already sits where the list would be, and it is already the thing the success path toggles. Turning that same view into the retry target means no new layout and no new ids. It also keeps one view in charge of "there is nothing to show and here is why". The cost is that the hint now carries three texts: the normal empty-list text, a loading text and a retry text. So the normal text has to be remembered. I read it with `getText()` right after `findViewById` in `initView`, before anything changes it, and keep it in a field. That way the layout stays the single source of that wording.

State is one boolean, `loadFailed`, set by the shared failure helper. The click listener on `mListNullTxt` only calls `getAddrList` while it is true. When the list is genuinely empty, the normal hint stays inert, so it does not fire a request on every tap. At the start of `getAddrList`, if `loadFailed` is set, I clear it and switch the hint to a loading text. This answers two things at once. The user gets feedback that the tap did something. And further taps during the request are ignored, because `loadFailed` is now false, so a nervous user does not queue several identical posts. I chose this over an "in flight" flag. Such a flag would be stuck true if a callback were ever skipped, and then `onResume` would stop reloading for good. With `loadFailed`, a missed callback costs nothing worse than today's behaviour.

The same reset happens when the reload comes from `onResume` rather than from a tap. If the user leaves while the retry prompt is up and comes back, the prompt turns into the loading text and then into the outcome. If that load fails again, `showLoadFailed` puts the retry text back, because the list is still empty.

On success I restore the remembered default text before the existing visibility check. If the result is empty, the user sees the normal empty-list wording, not a stale "加载失败，点击重试" or "正在加载…". If the result is not empty, the hint is hidden as before, and the text no longer matters.

Parsing moves into its own method, `parseAddrList`. It returns the list, or null when the body cannot be read. It builds a fresh list instead of filling `addressList` directly. That ordering matters: `addressList.clear()` only runs once I know the new data is good. So a malformed body on a refresh does not wipe addresses that are already on screen. This matches how the failure callbacks treat it. Inside, I check null from `parseObject`, null from `getJSONArray("info")`, and wrap the loop in a catch of `RuntimeException`. Fastjson reports bad input through its own unchecked exception, and a wrong element type can surface as a class cast. Catching the common supertype covers both without another import. When parsing yields null, the success callback calls `showLoadFailed` with `err_data` and returns.

Some examples. A first load whose body is `{"info":[]}` gives an empty list both today and after the change. The hint shows, and after the change it explicitly carries the layout's own text. A first load whose body is `{}` throws today from `inforArray.size()` on a null array. After the change the parse yields null, the toast shows the `err_data` text, and the hint becomes visible reading "加载失败，点击重试". A tap then sets it to "正在加载…" and reloads.

Another case: two addresses are on screen and a refresh hits `callBackForServerFailed`. Today the user gets an `err_server` toast and the two rows stay. After the change the result is the same toast and the same two rows; the hint stays hidden. `loadFailed` is true, but the hidden hint cannot be tapped, and the next resume clears the flag when it reloads.

Some things deliberately stay the same. The request parameters and the server method are unchanged. The `info` field is still the only thing read from the reply. Choose mode still returns 264 with `chosedAddr` on a row tap and 265 from the title-bar back button. `initInstance`, the add button and the result codes are untouched, so both launching screens get exactly what they get today. One possible objection is that a missing "info" might be how the server says "no addresses". But today that shape crashes the screen outright, so it is probably not something the server sends. Treating it as a data error is the conservative reading. The old failure-path comment and the comment on the empty check both become inaccurate, so I rewrite them to describe the new behaviour.

A test should pin down several outcomes. The first is that a failed first load makes the hint visible with the retry text and that tapping it starts exactly one request, even if it is tapped twice. Second, a failure while rows are present keeps the rows and leaves the hint hidden. Third, a success after a failure restores the original hint text, or hides the hint. Fourth, bodies such as `{}`, an empty string, or an `info` array holding a non-object yield the data toast instead of an exception. Finally, a malformed body after a good load must leave the earlier addresses in the adapter.

@@ -53,6 +53,10 @@
 
     private boolean needChose;//选择地址后携带地址参数返回
 
+    private CharSequence mListNullDefaultTxt;// 列表为空时的默认提示文字
+
+    private boolean loadFailed;// 最近一次加载地址列表是否失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_market_mine_address);
@@ -73,6 +77,9 @@
         mTitleTxt = (TextView) findViewById(R.id.text_title);
         mTitleTxt.setText("地址管理");
         mListNullTxt = (TextView) findViewById(R.id.txt_list_null);
+        // Remembered so the hint can go back to its normal wording after showing a loading or
+        // retry text.
+        mListNullDefaultTxt = mListNullTxt.getText();
 
         mBackBtn = (ImageButton) findViewById(R.id.btn_back);
         mBackBtn.setVisibility(View.VISIBLE);
@@ -130,6 +137,18 @@
             }
         });
 
+        mListNullTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only after a failed load does the hint act as a retry button; the normal
+                // empty-list hint ignores taps.
+                if (loadFailed) {
+                    getAddrList();
+                }
+            }
+        });
+
         mBackBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -150,6 +169,12 @@
      * 地址列表
      */
     private void getAddrList() {
+        // A new attempt clears the failed state, so further taps on the retry hint start no
+        // second request while this one is out, and the hint says that loading is under way.
+        if (loadFailed) {
+            loadFailed = false;
+            mListNullTxt.setText("正在加载…");
+        }
         params = new HashMap<String, String>();
         params.put("token", ZhenhaoApplication.getInstance().getSysUser().getToken());
         params.put("clientId", ZhenhaoApplication.getInstance().getSysUser().getUcode());
@@ -161,17 +186,22 @@
                 if (mContext == null || mContext.isFinishing()) {
                     return;
                 } else {
+                    List<MallReceiver> loaded = parseAddrList(result);
+                    if (loaded == null) {
+                        // A reply without a readable info array counts as a data failure, and the
+                        // addresses already on screen are kept.
+                        showLoadFailed(getResources().getString(R.string.err_data));
+                        return;
+                    }
                     // Old entries are cleared first, so each resume replaces the list rather than
                     // adding duplicates.
                     addressList.clear();
-                    JSONArray inforArray = JSONObject.parseObject(result).getJSONArray("info");
-                    for (int i = 0; i < inforArray.size(); i++) {
-                        MallReceiver data = JSONObject.toJavaObject(inforArray.getJSONObject(i), MallReceiver.class);
-                        addressList.add(data);
-                    }
+                    addressList.addAll(loaded);
                     addressAdapter.notifyDataSetChanged();
-                    // An empty info array shows the empty-list hint and hides it again once any
-                    // address comes back.
+                    // An empty info array shows the empty-list hint with its normal text, which
+                    // also replaces a loading or retry text left by an earlier attempt, and hides
+                    // it again once any address comes back.
+                    mListNullTxt.setText(mListNullDefaultTxt);
                     if (addressList.size() <= 0) {
                         mListNullTxt.setVisibility(View.VISIBLE);
                     } else {
@@ -186,9 +216,9 @@
                 if (mContext == null || mContext.isFinishing()) {
                     return;
                 }
-                // On failure only a toast is shown, and the list and empty hint stay as they were
-                // after the last successful load.
-                ToastUtil.showToast(mContext, getResources().getString(R.string.err_server));
+                // A failed load keeps whatever the last successful load put on screen; when that
+                // is nothing, the empty hint turns into a retry prompt.
+                showLoadFailed(getResources().getString(R.string.err_server));
             }
 
             @Override
@@ -196,8 +226,46 @@
                 if (mContext == null || mContext.isFinishing()) {
                     return;
                 }
-                ToastUtil.showToast(mContext, getResources().getString(R.string.err_data));
-            }
-        });
+                showLoadFailed(getResources().getString(R.string.err_data));
+            }
+        });
+    }
+
+    /**
+     * 解析地址列表，数据格式不正确时返回null
+     */
+    private List<MallReceiver> parseAddrList(String result) {
+        try {
+            JSONObject resultObj = JSONObject.parseObject(result);
+            if (resultObj == null) {
+                return null;
+            }
+            JSONArray inforArray = resultObj.getJSONArray("info");
+            if (inforArray == null) {
+                return null;
+            }
+            List<MallReceiver> loaded = new ArrayList<MallReceiver>();
+            for (int i = 0; i < inforArray.size(); i++) {
+                MallReceiver data = JSONObject.toJavaObject(inforArray.getJSONObject(i), MallReceiver.class);
+                loaded.add(data);
+            }
+            return loaded;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 地址列表加载失败：提示错误，列表为空时把提示改为点击重试
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtil.showToast(mContext, message);
+        // Addresses already on screen stay as they were after the last successful load; only
+        // an empty list gets the retry hint.
+        if (addressList.size() <= 0) {
+            mListNullTxt.setText("加载失败，点击重试");
+            mListNullTxt.setVisibility(View.VISIBLE);
+        }
     }
 }
